A request to look up authorization for an extension only takes its ids as a ready-made ArrayList. Someone asking about one extension has to wrap the id by hand, other collections must be copied first, and changing the ids later means handling a nullable list that may belong to someone else. Let callers make a request straight from one id or any collection, and check, add or remove ids on an existing one. Null or empty ids should be ignored, repeats added once, and the caller's own collections left alone. Removing the last id should leave the field unsent. Existing construction, direct field use and encoding must keep working.

The class models its ids as one public nullable field, extUuids, typed as ArrayList. The no-argument constructor leaves that field null along with tId and request, and the three-argument constructor takes an ArrayList and stores the reference it is given. Nothing on the class helps with the contents of the list, so every question about an id has to be answered by code that reaches into the field and deals with null first.

The cost already shows in the program. The authorization manager creates an empty request and then sets extUuids to a new ArrayList built around a singleton list holding one extInfo.extUuid. That is two wrappers for a single string, and it only exists because the field wants that exact type. Someone holding a Set or a plain List is in the same position, since neither can be passed to the constructor without a copy.

Changing ids afterwards is more delicate. The constructor's own comment says the caller's list is shared with the request, and clone goes through super.clone(), so a cloned request starts out with the same list object as its source. Calling add on extUuids therefore changes the caller's list, or the other clone, as well as the request in hand. On a request that starts empty, the same call fails with a NullPointerException.

I want the request to own these operations. Two factory methods cover construction: forExtUuid for one id and forExtUuids for any Collection of strings, both taking the user and the common request alongside. For an existing request there are hasExtUuid, addExtUuid, addExtUuids and removeExtUuid. The single-id versions of making and adding delegate to the collection versions, so the rules about what counts as a usable id live in one loop.

I consider changing the three-argument constructor to copy its list, or widening its parameter to Collection, and decide against both. Code that keeps its ArrayList and fills it after construction works today, and a defensive copy would silently stop that. Widening the parameter type would change the constructor's signature for code that is already compiled against it. Leaving the constructor alone and putting the new behaviour in separately named methods keeps the old contract intact and lets me state the difference in its comment.

The central design decision is that adding and removing never modify the list currently in the field. Each operation copies it, works on the copy and then assigns the copy to extUuids. This is what makes the helpers safe after the sharing constructor and after clone, without clone itself having to become deep. The price is a small allocation per successful change, which seems fair for a list of extension ids that is probably short. It also means that a reference to extUuids taken earlier does not see later additions, so I spell this out on the field.

Take a caller with a list holding "a" who passes it to the constructor and then wants "b" in the request too. Today the direct route is extUuids.add("b"), after which both the request and the caller's list hold "a" and "b". With addExtUuid("b") the request holds a new list of "a" and "b", the method returns true, and the caller's list still holds only "a". The same holds when the request is a clone: its source keeps its original list.

Filtering belongs in the adding methods. A null or empty string identifies no extension, and asking twice about the same id in one request gains nothing. So adding the collection "a", "", "b", "a" to an empty request leaves extUuids as "a", "b" in that order, and addExtUuids returns 2. Putting that same collection into an ArrayList and assigning it today leaves all four entries in the field. I return a count from addExtUuids and a boolean from addExtUuid, so a caller who cares can notice that something is skipped without an exception being forced on everyone else.

The filter deliberately does not reach lists assigned directly to the field, nor the list that readFrom takes from the stream. Rewriting either would change what existing code sends or receives. Because such a list may already contain repeats, removeExtUuid takes out every occurrence. With "a", "b", "a" assigned by hand, removing "a" leaves just "b"; removing only the first match would leave hasExtUuid("a") true immediately after a successful removal, which would be absurd.

The difference between null and empty needs care because it reaches the encoded bytes. According to the comment on writeTo, a field is skipped only when it is null, so an empty list is still written under its tag. A request that never receives an id has a null field. If removing the last id left an empty list behind, two requests that both mean "no ids" would encode differently and depend on their history. I therefore go back to null once the last id is removed, and the same state results when a factory is given nothing usable. Adding only unusable ids leaves the field untouched, whether it is null or an empty list someone assigns.

A few smaller inputs follow from the same code. A null collection passed to addExtUuids returns 0, so forExtUuids accepts null as well. Passing a request's own extUuids back to addExtUuids is harmless, since the loop walks the old list while the copy grows, and every usable id is already present. Removing an id that is absent returns false and does not replace the list. The user and common request handed to the factories are stored by reference, as the constructor stores them, and the factory comment says so.

The membership check during adding is a linear search over an ArrayList, making a large addition quadratic. A LinkedHashSet would avoid that, but it would also collapse repeats that someone had put into the list on purpose, whereas my loop leaves existing entries exactly as they are and only guards the incoming ones. Given the probable size of these lists, I prefer that predictability to the speed.

Several comments need to keep up with the new behaviour. The constructor comment should point at the factories for callers who do not want sharing, clone should explain why a shallow copy is still safe with the new methods, writeTo should mention the empty list, and readFrom should say that decoded ids are not filtered. The opening description should mention the id handling too. None of the statements that encode or decode change, and the tags stay as they are.

Tests should pin the ownership rule first: construct with a caller's list, add and remove, and check that the caller's list is unchanged, then repeat with a clone and its source. Next come order, repeats, null and empty ids, and the returned count, using the four-entry example above. A removal test should cover a hand-assigned list with repeats and check that the field is null after the last id goes. Finally, a request from forExtUuid should equal one built the present way with a one-element ArrayList, and both should encode to the same bytes, which ties the new route to the existing format.

@@ -5,6 +5,8 @@
  * static caches, created on first use, as type templates for the decoder. The Parcelable form
  * stores the same JCE bytes, so a parceled copy decodes through the identical readFrom path.
  * equals and hashCode cover all three fields.
+ * The forExtUuid and forExtUuids factories and the has, add and remove methods look after the list
+ * of ids, so callers need not build or null-check it; they never modify a list that was handed in.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GetUserExtAuthorizeReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetUserExtAuthorizeReq> CREATOR = new Creator<GetUserExtAuthorizeReq>() {
@@ -48,6 +52,10 @@
      */
     public static ExtCommonRequest cache_request;
     public static UserId cache_tId;
+    /**
+     * Ids of the extensions asked about, or null when none are sent. The add and remove methods put
+     * a new list here instead of changing the present one, so do not hold on to the reference.
+     */
     @Nullable
     public ArrayList<String> extUuids;
     @Nullable
@@ -59,6 +67,9 @@
         return 0;
     }
 
+    /**
+     * Starts with all three fields null; ids can then be added with addExtUuid or addExtUuids.
+     */
     public GetUserExtAuthorizeReq() {
         this.tId = null;
         this.extUuids = null;
@@ -67,7 +78,8 @@
 
     /**
      * All three references are stored as given, with nothing copied, so the caller's list and
-     * objects are shared with this request.
+     * objects are shared with this request. Use forExtUuids to have the ids copied and filtered
+     * instead.
      */
     public GetUserExtAuthorizeReq(UserId userId, ArrayList<String> extUuids, ExtCommonRequest extCommonRequest) {
         this.tId = null;
@@ -78,10 +90,83 @@
         this.request = extCommonRequest;
     }
 
+    /**
+     * Makes a request about a single extension. A null or empty id leaves extUuids null.
+     */
+    public static GetUserExtAuthorizeReq forExtUuid(@Nullable UserId userId, @Nullable String extUuid, @Nullable ExtCommonRequest extCommonRequest) {
+        return forExtUuids(userId, Collections.singletonList(extUuid), extCommonRequest);
+    }
+
+    /**
+     * Makes a request about several extensions. The ids are copied under the rules of addExtUuids,
+     * and extUuids stays null if none of them is usable. The other two references are stored as
+     * given.
+     */
+    public static GetUserExtAuthorizeReq forExtUuids(@Nullable UserId userId, @Nullable Collection<String> extUuids, @Nullable ExtCommonRequest extCommonRequest) {
+        GetUserExtAuthorizeReq getUserExtAuthorizeReq = new GetUserExtAuthorizeReq(userId, null, extCommonRequest);
+        getUserExtAuthorizeReq.addExtUuids(extUuids);
+        return getUserExtAuthorizeReq;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Tells whether this request asks about the given extension.
+     */
+    public boolean hasExtUuid(@Nullable String extUuid) {
+        return this.extUuids != null && this.extUuids.contains(extUuid);
+    }
+
+    /**
+     * Adds one id under the rules of addExtUuids and returns whether it was added.
+     */
+    public boolean addExtUuid(@Nullable String extUuid) {
+        return addExtUuids(Collections.singletonList(extUuid)) > 0;
+    }
+
+    /**
+     * Adds the ids in their given order, skipping null, empty and already present ones, and returns
+     * how many were added.
+     */
+    public int addExtUuids(@Nullable Collection<String> extUuids) {
+        if (extUuids == null) {
+            return 0;
+        }
+        // Work on a copy, since the present list may be shared with a caller or a clone.
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.extUuids != null) {
+            merged.addAll(this.extUuids);
+        }
+        int added = 0;
+        for (String extUuid : extUuids) {
+            if (extUuid != null && !extUuid.isEmpty() && !merged.contains(extUuid)) {
+                merged.add(extUuid);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.extUuids = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes an id and returns whether it was present. Once the last id is gone extUuids is null
+     * again, so that the field is not sent.
+     */
+    public boolean removeExtUuid(@Nullable String extUuid) {
+        if (!hasExtUuid(extUuid)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(this.extUuids);
+        // A list assigned directly may repeat an id, so every occurrence is taken out.
+        remaining.removeAll(Collections.singletonList(extUuid));
+        this.extUuids = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public String className() {
@@ -112,6 +197,10 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.extUuids), JceUtil.hashCode(this.request)});
     }
 
+    /**
+     * The copy is shallow and starts with the same extUuids list. Adding or removing ids through
+     * the methods of either request replaces only its own list, so the other one is not affected.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -122,7 +211,8 @@
 
     /**
      * Fields are written in ascending tag order, and each null one is skipped, so an all-null
-     * request encodes to nothing.
+     * request encodes to nothing. An empty extUuids is not null and is still written, which is why
+     * removeExtUuid goes back to null after the last id.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
@@ -151,7 +241,8 @@
             cache_extUuids.add("");
         }
         // Replaces extUuids with whatever the stream decodes for tag 1; the previous list is not
-        // merged with it.
+        // merged with it. The decoded ids are kept as they come, without the filtering that
+        // addExtUuids does.
         this.extUuids = (ArrayList) jceInputStream.read(cache_extUuids, 1, false);
         if (cache_request == null) {
             cache_request = new ExtCommonRequest();
